BaseFragment tells its subclasses about visibility more often than it needs to. Whenever the view exists, every `setUserVisibleHint` call reruns `lazyLoad` or `stopLazyLoad`, even when the hint repeats the current state. After one load, each further hidden hint calls `stopLazyLoad` again. The class documentation promises calls only on a change from hidden to visible or back.

Subclasses start their data loading in `lazyLoad`, so each repeated call repeats that work. A repeated hint should cause no work at all. An explicit `checkLazy` call made while the fragment is visible, for example after login, must still reload.

I start with what happens today. `onCreateView` runs the subclass hooks, sets `isInit` and calls `checkLazy`. `setUserVisibleHint` passes the hint to the superclass and then always calls `checkLazy`. Once `isInit` is true, `checkLazy` looks only at `getUserVisibleHint()`. If the hint is true it runs `lazyLoad` and sets `isLoad`. If the hint is false and `isLoad` is set, it runs `stopLazyLoad`. Nothing records what the subclass was last told, so the same hint twice produces the same callback twice.

The comment on the `isLoad` line says this openly: `isLoad` stays true until `onDestroyView`, so every later hidden hint calls `stopLazyLoad`, not just the first one. The class Javadoc promises something else. It says `stopLazyLoad` runs when the fragment goes from visible to hidden. The code does not keep that promise for hidden-to-hidden, and it does not keep it for visible-to-visible on the `lazyLoad` side either.

This path is hot. Fragment hosts such as pager adapters send visibility hints to the pages they touch, and a hint often equals the page's current state. Subclasses do real work in `lazyLoad`. One of them, for example, dismisses a progress dialog in its `lazyLoad`, which suggests it also starts a request there. Each redundant hint therefore becomes a redundant load or a redundant stop.

Here is an example sequence, with the view created while the hint is true. Under the present lines, `lazyLoad` runs once from `onCreateView`. Then `setUserVisibleHint(false)` arrives three times, and `stopLazyLoad` runs three times because `isLoad` is still true. Then `setUserVisibleHint(true)` arrives twice, and `lazyLoad` runs twice more. Under the new lines the same sequence gives one `lazyLoad`, one `stopLazyLoad` and one more `lazyLoad`, which matches what the documentation promises.

The fix is one private field holding the visibility last handed to the subclass. It is true after `lazyLoad` and false after `stopLazyLoad` or before any load. `checkLazy` keeps it current, and `onDestroyView` resets it together with `isInit` and `isLoad`. `setUserVisibleHint` returns early when the view is ready and the new hint equals that field.

Because of that early return, a repeated hint never reaches `checkLazy`. The hidden branch of `checkLazy` then tests the new field instead of `isLoad`. That way only a real change from visible to hidden calls `stopLazyLoad`, and a second `checkLazy` while hidden does not stop an already stopped page again.

The code offers an easier route: compare the hint before and after `super.setUserVisibleHint`. I am not taking it. The raw hint can change while the view does not exist. In that case `checkLazy` returns early and nothing is dispatched, so the hint and what the subclass was told drift apart. Comparing against what was actually dispatched keeps the two in step.

The field has a useful property. Whenever `checkLazy` runs with `isInit` true, it ends with the field equal to the current hint. The early return therefore skips only calls that would have been no-ops under the intended contract.

I also leave `checkLazy` forcing a reload while the fragment is visible. Its Javadoc says it may be called again after the login state changes. It is public, so other code probably relies on it rerunning `lazyLoad` even when nothing about visibility has changed. The visible branch therefore still runs `lazyLoad` unconditionally and still returns true. Only the hidden branch becomes transition-based, and I add a sentence to that Javadoc saying so.

Two behaviour changes reach subclasses and callers. First, a repeated identical hint no longer calls `lazyLoad` or `stopLazyLoad`. Second, calling `checkLazy` while hidden after the page has already been stopped no longer calls `stopLazyLoad` again. Both match the documented contract. The comment about `isLoad` becomes false and has to be replaced. The file header, the class Javadoc and the `lazyLoad` hook comment each need a small correction to describe the transition-based behaviour.

Several edge cases need checking. Hints that arrive before the view exists still fall through to `checkLazy`, which still returns false on `!isInit`, exactly as now. A view created while hidden leaves the field false. A later hidden hint is skipped, and the old code would have done nothing there anyway because `isLoad` was false.

When a view is destroyed and recreated, `onDestroyView` clears the field. The `checkLazy` at the end of `onCreateView` then loads again if the fragment is visible, as today. In the hidden branch I clear the field before calling `stopLazyLoad`. A subclass whose `stopLazyLoad` calls `checkLazy` then cannot trigger a second stop. `isLoad` keeps its meaning of "lazyLoad has run" and is still set and cleared in the same places. Probably no subclass writes `isLoad` itself, but that still has to be checked, since the hidden branch no longer reads it.

Overrides of `onDestroyView` in subclasses call `super.onDestroyView()`, so the reset still happens for them. None of the abstract hooks or protected members change signature, and `checkLazy` keeps its name and return values. Subclass code that implements `lazyLoad`, `stopLazyLoad` or the other hooks, or calls the progress-dialog helpers, compiles as before.

A test should use a minimal subclass that counts calls to `lazyLoad` and `stopLazyLoad`. It should drive a hint sequence through a created view and assert exactly one callback per transition. It should assert that `checkLazy()` while visible still increments the load count and returns true. It should assert that `checkLazy()` while hidden after a stop leaves the stop count unchanged and returns false. It should also pin down that after `onDestroyView` and a new `onCreateView` with a true hint, `lazyLoad` runs again. Finally, a `stopLazyLoad` that calls `checkLazy` must run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that build their view in fixed steps and load data only while visible.
  * onCreateView creates the root, runs the subclass hooks, marks the view ready and calls
- * checkLazy; setUserVisibleHint calls checkLazy again on each visibility change. isInit and isLoad
- * are the shared state: checkLazy does nothing until isInit is set, and onDestroyView clears both
- * and closes any open progress dialog.
+ * checkLazy; setUserVisibleHint calls checkLazy again only when the hint differs from the
+ * visibility last handed to the subclass, so repeated hints cause no work. isInit, isLoad and that
+ * last handed visibility are the shared state: checkLazy does nothing until isInit is set, and
+ * onDestroyView clears all three and closes any open progress dialog.
  */
 package com.ixrorix.jframework.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fragment 基类。onCreateView 依次调用 findViews、initialization、bindEvent、onCreateView()；
- * 视图建好后每次对用户可见时调用 lazyLoad，从可见变为不可见时调用 stopLazyLoad。
+ * 视图建好后每次从不可见变为可见时调用 lazyLoad，从可见变为不可见时调用 stopLazyLoad；
+ * 重复收到相同的可见状态不会再次调用。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,11 @@
     protected boolean isInit = false;
     /** lazyLoad 已执行过 */
     protected boolean isLoad = false;
+    /**
+     * Visibility last handed to the subclass: true after lazyLoad, false after stopLazyLoad or
+     * before the first load. Hints that match it are dropped without calling checkLazy.
+     */
+    private boolean mLazyVisible = false;
     private ProgressDialog mProgressDialog;
 
     /** @return 布局 id；返回 0 时使用一个空的 FrameLayout */
@@ -42,7 +49,7 @@
     /** 在 bindEvent 之后执行 */
     protected abstract void onCreateView();
 
-    /** 每次对用户可见时执行 */
+    /** 每次变为对用户可见时执行；可见时调用 checkLazy 也会再次执行 */
     protected abstract void lazyLoad();
 
     /** 从可见变为不可见时执行 */
@@ -80,11 +87,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hosts may send the same hint again; once the view is ready, a hint equal to what the
+        // subclass was last told changes nothing, so lazyLoad and stopLazyLoad are not rerun.
+        if (isInit && isVisibleToUser == mLazyVisible) {
+            return;
+        }
         checkLazy();
     }
 
     /**
-     * 视图已建好时按可见状态执行 lazyLoad 或 stopLazyLoad，登录状态改变后也可再调用
+     * 视图已建好时按可见状态执行 lazyLoad 或 stopLazyLoad，登录状态改变后也可再调用。
+     * 可见时总会执行 lazyLoad；不可见时只在上次通知为可见时执行 stopLazyLoad。
      *
      * @return 是否执行了 lazyLoad
      */
@@ -96,11 +109,16 @@
         }
         if (getUserVisibleHint()) {
             lazyLoad();
-            // isLoad stays true until onDestroyView, so every later hidden hint calls
-            // stopLazyLoad, not just the first one.
+            // isLoad stays true until onDestroyView; mLazyVisible records that the subclass now
+            // considers itself visible.
             isLoad = true;
+            mLazyVisible = true;
             return true;
-        } else if (isLoad) {
+        } else if (mLazyVisible) {
+            // Only the change from visible to hidden stops loading; a page that is already
+            // stopped is not stopped again. The flag is cleared first so a checkLazy made from
+            // inside stopLazyLoad cannot stop it a second time.
+            mLazyVisible = false;
             stopLazyLoad();
         }
         return false;
@@ -111,6 +129,7 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        mLazyVisible = false;
         fastDismissProgressDialog();
     }
 
